The boss bar for the Blind King Crash mob takes its title once, when the mob is created, and never again. If the mob is renamed, for example with a name tag or by a saved custom name being applied on load, the bar over the player's screen keeps showing the old name while the mob itself shows the new one. The boss bar title should always match the mob's current displayed name, including reverting to the default name when a custom name is cleared, and players already watching the bar should see the change.

Right now the boss bar is a final BossInfoServer field built from this.func_145748_c_() at the moment the field initializer runs. Its comment says exactly that: the title is read once, when the field is initialized. After that, the only thing the class does to the bar is update its fill every tick in func_70071_h_ and add or remove viewers in func_184178_b and func_184203_c. Nothing ever touches the title again.

That becomes a visible mismatch as soon as the mob gets a custom name. The nametag above the mob's head comes from the entity's display name, which changes immediately, but the bar keeps its original title. A server operator who names the boss, or a map maker who spawns it with a custom name, gets a bar that disagrees with the mob.

The natural hook is the custom-name setter, func_96094_a. Every route that renames the entity goes through it: a name tag item calls it, and the inherited NBT reading almost certainly applies a stored CustomName through the same setter, so a renamed boss that is saved and reloaded is covered without a separate read-from-NBT override. Overriding that one method, calling super first so the name is stored, and then pushing this.func_145748_c_() into bossInfo with func_186739_a keeps the title correct in all those cases. BossInfoServer's setter sends the update to players who are already tracking the bar, so nobody has to re-enter range to see it.

I considered refreshing the title every tick next to the percent update in func_70071_h_. It would work, but it builds a new text component twenty times a second and sends a name update far more often than the name changes, while the setter fires only when something actually changes. I also considered overriding the NBT read method, but that would only cover loading and not a rename in a running world, and it would duplicate what the setter already handles.

Using func_145748_c_ rather than the raw string argument matters. When the name is cleared, the custom name becomes empty, and the display name falls back to the entity's default translated name. Passing the raw string would give the bar an empty title; asking for the display name gives the same default it had at spawn. It also keeps whatever styling the display name carries, the same way the initializer does.

One ordering question: could the setter run before the bossInfo field exists? Field initializers run right after super(world), and the base constructors do not rename the entity, so by the time anything can call func_96094_a the field is set. Loading from NBT happens after construction, so the field is present there too.

For an example, take a mob spawned with no custom name. Today and after the change the bar reads the default name. A player then uses a name tag reading "Crash". Today the mob's nametag reads "Crash" but the bar still reads the default. With the override, super stores "Crash", func_145748_c_ now returns "Crash", and the bar title becomes "Crash" for everyone watching. If the name is later set to an empty string, today the bar still reads the stale default it always had, which happens to be right only by accident; with the override the bar is set back to the default display name explicitly.

The health side is untouched: the tick update still sets the fill to func_110143_aJ() over func_110138_aP(), so 1432 out of 2864 still gives a half-filled bar. The colour, the 20 notches and the viewer hooks stay as they are.

Two comments become false and need mending. The header says the bar is kept in step with the mob's health only; it should say health and displayed name. The Javadoc on the bossInfo field says the title is read once; it should say the title starts from the display name at initialization and is refreshed whenever the custom name changes.

A test should spawn the mob, set a custom name through func_96094_a, and check that the bar's name matches the entity's display name afterwards; then set an empty name and check the bar returns to the default display name. A second case should write the named mob to NBT, read it into a fresh instance, and check the bar shows the stored name, which pins down that loading goes through the setter.

@@ -3,7 +3,8 @@
  * client only, a biped renderer with its own texture and armor layer. The nested mob class sets
  * its size, AI tasks, held item and attribute values when it is built. It hands its damage, death
  * and player-contact events to separate procedure classes through a map of named values, and keeps
- * a red notched boss bar in step with its health. initElements only queues a factory, so the
+ * a red notched boss bar in step with its health and its displayed name. initElements only queues
+ * a factory, so the
  * entity entry is built when the shared element registry calls it, while the renderer is
  * registered during preInit.
  */
@@ -254,10 +255,22 @@
 		}
 
 		/**
-		 * Red bar split into 20 notches; its title is read once, when the field is initialized.
+		 * Red bar split into 20 notches; its title starts from the display name when the field is
+		 * initialized and is refreshed by the custom-name override below whenever the name changes.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.NOTCHED_20);
+
+		/**
+		 * Stores the new custom name first, then copies the resulting display name into the bar, so
+		 * players already watching see the new title. An empty name makes the display name fall
+		 * back to the default, and the bar follows it.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		/**
 		 * Paired with the override below: this one adds the given player to the bar after the
